The card binding in the "new in" restaurants adapter has grown into one long block, and two real problems hide in it. The meta line (dishes, food category, secondary category) is built by an eight-branch chain. One branch joins dishes and secondary category with a bare "-" while every other branch uses " - ". The logo is also handed to Picasso without the empty-URL handling the banner gets, so a restaurant with no logo breaks the row. The card should keep its current look and order, use one separator throughout, and handle a missing logo the same way as a missing banner.

Today onBindViewHolder does everything for a card inline. It sets the corporate badge and loads the logo and the banner. It sets the title and builds the meta line. It decides whether the busy or closed overlay shows, and it fills rate, minimum order, delivery fees and delivery time. Each of these steps is short, but they are strung together in one method of about ninety lines. The longest part by far is the meta line.

That meta line is built by an if/else-if chain over three values: getDishs, getFoodCategory and getSecondaryFoodCategory. For each value the chain checks whether it is empty. There are eight combinations, and the chain spells out seven of them plus an else for "all empty". Three of the branches join with " - ". The branch for dishes plus secondary category with an empty food category joins with "-" and no spaces. The existing comment even records this as a known quirk. Nothing about that case calls for a different separator. It looks like a copy slip that the chain's shape made easy to miss.

Take dishes "Grills", food category "" and secondary "Sandwiches". Today the card reads "Grills-Sandwiches". A neighbouring card with food category "Fast Food" and an empty secondary reads "Grills - Fast Food". The two cards sit side by side in the same row and look inconsistent.

The rule the chain encodes is simple: take the three values in order, drop the empty ones, and join the rest with one separator. I want to write exactly that, as a loop over the three values that appends the separator only when something is already in the builder. I will keep the separator as a private constant, META_SEPARATOR, so it is written once. The output is then "Grills - Sandwiches" for the example above. Every other combination gives what it gives today: all three present gives "a - b - c", a single present value gives just that value, and all empty gives "".

The logo is the second problem. The banner branch checks getResBanner().isEmpty(). If the URL is empty, it cancels any pending Picasso request on the view and clears the drawable. That stops a recycled card from showing the previous restaurant's banner. The logo gets no such care: Picasso.get().load(restaurantModel.getImage()).into(holder.logo) runs for every restaurant. Picasso rejects an empty or blank path string with an IllegalArgumentException. A restaurant whose image field is empty therefore fails the bind instead of showing an empty circle. Even if it did not fail, a recycled logo view would keep the old picture.

I want one small routine, loadOrClear, that takes a URL and an ImageView and makes the choice for both images. If the URL is usable, it loads it. Otherwise it cancels the request and clears the drawable, exactly as the banner branch does now. CircleImageView and AppCompatImageView are both ImageViews, so one signature covers the logo and the banner. I treat a blank URL the same as an empty one, because Picasso refuses both. I also treat null as "nothing to load". For the logo that should match today's visible result: with a null path Picasso probably just cancels and shows the placeholder, and the card sets none. For the banner, a null URL used to throw from isEmpty and now gives a cleared image.

Both fixes live in the middle of the long method, so I want to split it. The split follows the card's own parts, instead of leaving two fixes buried in the block. The parts are the corporate badge, the images, the meta title, the busy/closed availability, and the delivery details. Each becomes a private method on the adapter, and onBindViewHolder becomes a short list of calls in the same order the fields are set today. I keep the methods on the adapter rather than moving them into NewInAkelniHolder. They need isUserCorporate and activity, both adapter fields, and the holder stays a plain view cache with its click handling.

The badge logic stays the same, written as one boolean: VISIBLE only when isUserCorporate is 1 and getCorporateOffer() is 1, GONE otherwise.

For availability, the current code runs two checks in sequence, and the second overrides the first. I worked through all four combinations. Status 0 and busy 0 shows closed only. Status 0 and busy 1 shows busy only. Status 1 and busy 0 shows neither. Status 1 and busy 1 shows busy only. So busy is visible exactly when getIsBusy() is 1, and closed is visible exactly when the status equals 0 and the restaurant is not busy. I compute both booleans and set each view once. I still evaluate getStatus().equals(Integer.valueOf(0)) before looking at busy, with the same call as today, so nothing the old code touched goes unevaluated. The old comment about the order of the checks moves onto this method and describes the rule instead.

The delivery details keep their exact text. Minimum order and delivery fees get a leading space, the value, and the currency string from R.string.currency_egypt, which is read through activity.getResources() just as before. I put that concatenation in one formatPrice helper so the two prices cannot drift apart. It takes an Object so it works whatever numeric or string type the model getters return. String concatenation of a boxed value gives the same text as concatenating the value directly, so " 50" plus the currency stays " 50" plus the currency. Rate is still passed straight to setText. Delivery time still gets no space and no currency, and the comment saying so stays next to it.

The empty-list guard around the body stays, with its comment. getItemCount and add do not change, so the ten-row cap and the in-place refill that NewFullHomeAdapter relies on behave as they do now. That caller builds the adapter with an empty list and then calls add with HomeFragment.newInAkelniList. Neither of those paths is affected. The click handler and the transition name are also untouched. The file header says onBindViewHolder fills the card from the model. That is still true, and I add that it does so one part of the card at a time.

Two things change for users. A restaurant with dishes and a secondary category but no food category now reads with spaced dashes. A restaurant with an empty or blank logo URL now shows an empty logo instead of failing. A restaurant with a blank banner URL now also gets a cleared banner rather than a failed load. Everything else on the card should render identically.

For tests, the meta title is the part most worth pinning, because it is now a pure function of three strings. A test should cover all eight empty/non-empty combinations. It should assert the "Grills - Sandwiches" case, all three present giving "a - b - c", and all empty giving "". The availability rule deserves the four status/busy combinations above. A bind with an empty logo URL should leave the logo drawable null rather than throwing. Binding a card with a logo and then rebinding the same holder with an empty logo should also leave it cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows at most the first ten restaurants of a list as cards in a RecyclerView. The holder finds
  * each card's views once, and onBindViewHolder fills them from the RestaurantModel at that
- * position. A tap sets the banner's transition name to the restaurant title and passes the
- * activity, model and banner to the click handler. add replaces the list's contents in place and
- * redraws.
+ * position, one part of the card at a time. A tap sets the banner's transition name to the
+ * restaurant title and passes the activity, model and banner to the click handler. add replaces
+ * the list's contents in place and redraws.
  */
 package com.priroren.delivery.adapters.Home;
 
@@ -32,6 +32,11 @@
 public class NewInAkelniAdapter extends RecyclerView.Adapter<NewInAkelniAdapter.NewInAkelniHolder> {
 
 
+    /**
+     * Separator between the parts of a card's meta title.
+     */
+    private static final String META_SEPARATOR = " - ";
+
     private Activity activity;
     /**
      * Corporate flag, read from preferences once at construction.
@@ -75,82 +80,41 @@
 
             RestaurantModel restaurantModel = restaurantModels.get(position);
 
-            // The badge shows only when both the user flag and the restaurant's offer flag are 1.
-            if (isUserCorporate == 1 && restaurantModel.getCorporateOffer() == 1) {
-                holder.corporateIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.corporateIcon.setVisibility(View.GONE);
-
-            }
-
-
-            Picasso.get().load(restaurantModel.getImage()).into(holder.logo);
-            // An empty banner URL cancels any pending load and clears the image, so a recycled
-            // card does not show the previous restaurant's banner.
-            if (!restaurantModel.getResBanner().isEmpty()) {
-
-                Picasso.get().load(restaurantModel.getResBanner()).into(holder.banner);
-            } else {
-                Picasso.get().cancelRequest(holder.banner);
-                holder.banner.setImageDrawable(null);
-            }
-
+            bindCorporateBadge(holder, restaurantModel);
+            bindImages(holder, restaurantModel);
             holder.restaurantName.setText(restaurantModel.getRestTitle());
-
-            // Joins the non-empty values among dishes, food category and secondary category with "
-            // - ". Dishes with secondary only are joined by "-" with no spaces, and all empty
-            // gives "".
-            if (!restaurantModel.getDishs().isEmpty() && !restaurantModel.getFoodCategory().isEmpty() && !restaurantModel.getSecondaryFoodCategory().isEmpty()) {
-                holder.metaTitle.setText(restaurantModel.getDishs() + " - " + restaurantModel.getFoodCategory() + " - " + restaurantModel.getSecondaryFoodCategory());
-            } else if (restaurantModel.getDishs().isEmpty() && !restaurantModel.getFoodCategory().isEmpty() && !restaurantModel.getSecondaryFoodCategory().isEmpty()) {
-                holder.metaTitle.setText(restaurantModel.getFoodCategory() + " - " + restaurantModel.getSecondaryFoodCategory());
-
-            } else if (restaurantModel.getDishs().isEmpty() && restaurantModel.getFoodCategory().isEmpty() && !restaurantModel.getSecondaryFoodCategory().isEmpty()) {
-                holder.metaTitle.setText(restaurantModel.getSecondaryFoodCategory());
-
-            } else if (!restaurantModel.getDishs().isEmpty() && !restaurantModel.getFoodCategory().isEmpty() && restaurantModel.getSecondaryFoodCategory().isEmpty()) {
-                holder.metaTitle.setText(restaurantModel.getDishs() + " - " + restaurantModel.getFoodCategory());
-            } else if (!restaurantModel.getDishs().isEmpty() && restaurantModel.getFoodCategory().isEmpty() && restaurantModel.getSecondaryFoodCategory().isEmpty()) {
-                holder.metaTitle.setText(restaurantModel.getDishs());
-
-            } else if (!restaurantModel.getDishs().isEmpty() && restaurantModel.getFoodCategory().isEmpty() && !restaurantModel.getSecondaryFoodCategory().isEmpty()) {
-                holder.metaTitle.setText(restaurantModel.getDishs() + "-" + restaurantModel.getSecondaryFoodCategory());
-            } else if (restaurantModel.getDishs().isEmpty() && !restaurantModel.getFoodCategory().isEmpty() && restaurantModel.getSecondaryFoodCategory().isEmpty()) {
-                holder.metaTitle.setText(restaurantModel.getFoodCategory());
-
-            } else {
-                holder.metaTitle.setText("");
-            }
-
-            // The two checks run in order, and busy wins. Status 0 with busy 0 shows closed,
-            // status 0 with busy 1 shows only busy, and status 1 with busy 0 hides both.
-            if (restaurantModel.getStatus().equals(Integer.valueOf(0))) {
-                holder.closed.setVisibility(View.VISIBLE);
-                holder.busy.setVisibility(View.GONE);
-            } else {
-                holder.closed.setVisibility(View.GONE);
-            }
-
-            if (restaurantModel.getIsBusy() == 1) {
-                holder.busy.setVisibility(View.VISIBLE);
-                holder.closed.setVisibility(View.GONE);
-            } else {
-                holder.busy.setVisibility(View.GONE);
-
-            }
-
-            holder.rate.setText(restaurantModel.getRate());
-            holder.minOrder.setText(" " + restaurantModel.getMinOrder() + activity.getResources().getString(R.string.currency_egypt));
-            holder.deliveryFees.setText(" " + restaurantModel.getDeliveryFees() + activity.getResources().getString(R.string.currency_egypt));
-
-            // Unlike fees and minimum order, delivery time gets no leading space and no currency.
-            holder.deliveryTime.setText(restaurantModel.getDeliveryTime());
-
-
-
-
-
-
+            holder.metaTitle.setText(buildMetaTitle(restaurantModel));
+            bindAvailability(holder, restaurantModel);
+            bindDeliveryInfo(holder, restaurantModel);
+        }
+    }
+
+    /**
+     * The badge shows only when both the user flag and the restaurant's offer flag are 1.
+     */
+    private void bindCorporateBadge(NewInAkelniHolder holder, RestaurantModel restaurantModel) {
+        boolean showBadge = isUserCorporate == 1 && restaurantModel.getCorporateOffer() == 1;
+        holder.corporateIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the logo and the banner the same way, so neither image can be asked to load an empty
+     * path and neither keeps the previous restaurant's picture on a recycled card.
+     */
+    private void bindImages(NewInAkelniHolder holder, RestaurantModel restaurantModel) {
+        loadOrClear(restaurantModel.getImage(), holder.logo);
+        loadOrClear(restaurantModel.getResBanner(), holder.banner);
+    }
+
+    /**
+     * A missing or blank URL cancels any pending load and clears the image instead of loading.
+     */
+    private void loadOrClear(String url, ImageView target) {
+        if (url != null && !url.trim().isEmpty()) {
+            Picasso.get().load(url).into(target);
+        } else {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
         }
     }
 
@@ -175,6 +139,58 @@
         this.restaurantModels.clear();
         this.restaurantModels.addAll(restaurantModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the non-empty values among dishes, food category and secondary category, in that
+     * order, with the same separator everywhere. All empty gives "".
+     */
+    private String buildMetaTitle(RestaurantModel restaurantModel) {
+        String[] parts = {
+                restaurantModel.getDishs(),
+                restaurantModel.getFoodCategory(),
+                restaurantModel.getSecondaryFoodCategory()
+        };
+
+        StringBuilder metaTitle = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (metaTitle.length() > 0) {
+                metaTitle.append(META_SEPARATOR);
+            }
+            metaTitle.append(part);
+        }
+        return metaTitle.toString();
+    }
+
+    /**
+     * Busy wins over closed. Status 0 with busy 0 shows closed, status 0 with busy 1 shows only
+     * busy, and status 1 with busy 0 hides both.
+     */
+    private void bindAvailability(NewInAkelniHolder holder, RestaurantModel restaurantModel) {
+        boolean statusClosed = restaurantModel.getStatus().equals(Integer.valueOf(0));
+        boolean isBusy = restaurantModel.getIsBusy() == 1;
+
+        holder.busy.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        holder.closed.setVisibility(statusClosed && !isBusy ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDeliveryInfo(NewInAkelniHolder holder, RestaurantModel restaurantModel) {
+        holder.rate.setText(restaurantModel.getRate());
+        holder.minOrder.setText(formatPrice(restaurantModel.getMinOrder()));
+        holder.deliveryFees.setText(formatPrice(restaurantModel.getDeliveryFees()));
+
+        // Unlike fees and minimum order, delivery time gets no leading space and no currency.
+        holder.deliveryTime.setText(restaurantModel.getDeliveryTime());
+    }
+
+    /**
+     * A leading space, the amount, then the currency.
+     */
+    private String formatPrice(Object amount) {
+        return " " + amount + activity.getResources().getString(R.string.currency_egypt);
     }
 
 
